Code that holds a restart block built for the user details screen can only reach the stored title, user and three actions by knowing which generic field holds which argument and casting it. Getting the slot order wrong, or reading from a tab bar block, fails with a confusing ClassCastException. Please provide typed, clearly failing access to the user details arguments, and have the restart path use it too.

The class packs two argument lists into one set of shared fields. The second constructor puts the title in `title`, the user in `navigationIconOrUser`, and the three actions in `tabsOrFirstAction`, `tabSelectionOrSecondAction` and `actionsOrThirdAction`. The only place that knows this mapping is the default branch of `invoke`, which casts each field inline. Any other code that holds a `ScreenContent` has to repeat that knowledge. For example, it has to know that the first action lives in the field named after tabs. A mistake surfaces as a bare ClassCastException. The same happens if the block was actually built by the tab bar constructor, because then `title` is a ComposableLambda and `tabsOrFirstAction` is an ArrayList.

I want to give the user details form typed accessors: `userDetailsTitle`, `user`, `firstAction`, `secondAction` and `thirdAction`. Each one first checks that `variant` is 1. On the tab bar form it throws an IllegalStateException that names the variant instead of letting a cast fail. The title accessor gets a longer name because the raw field `title` already exists and means something else for variant 0. I am not renaming or hiding the public fields. The callers that build these blocks only use the constructors and assign the result to `scope.updateBlock`, so the fields and both constructor signatures stay exactly as they are.

I also want `invoke` to stop carrying its own copy of the slot mapping. Its default branch now passes the accessor results straight into `UserDetailsKt.UserDetails`. The mapping then lives in one place, and the comment that explained which action sits in which slot moves to the accessors. `longArgument` is already a plain long shared by both forms, so it needs no accessor. The flags are still computed as `RuntimeHelpers.updateChangedFlags(this.changed | 1)`. The only difference in evaluation order is that the casts now happen after the flags rather than partly before. Neither step has side effects that depend on the other.

Here is an example. Take a block built as `new ScreenContent("Profile", user, 5L, a, b, c, 0)`. Today, reading `(Function0) block.tabsOrFirstAction` gives `a`, and reading `block.title` gives "Profile" as an Object. With the change, `firstAction()` returns `a` and `userDetailsTitle()` returns "Profile" typed as String. Invoking it still calls UserDetails with ("Profile", user, 5L, a, b, c, composer, flags). Now take a tab bar block built with variant 0. Calling `firstAction()` on it today has no equivalent; a hand-written cast of `tabsOrFirstAction` to Function0 throws ClassCastException on the ArrayList. After the change, it throws IllegalStateException with the message "ScreenContent variant 0 does not hold user details arguments".

Edge cases are small. `variant` is final and only the constructors set it, so the default branch of `invoke` only ever runs for variant 1, and the check there always passes. A test should cover several things. It should build a user details block and assert that each accessor returns the constructor argument from the matching position, especially the three actions in order. It should assert that every accessor throws IllegalStateException on a tab bar block. Finally, it should confirm that invoking a user details block still forwards the same arguments to UserDetails.

@@ -66,15 +66,9 @@
             }
             default: {
                 Composer composer = (Composer) o;
-                // These casts rely on the second constructor having stored these types. The first
-                // action sits in the tabs slot, the second in the selection slot and the third in
-                // the actions slot.
-                String title = (String) this.title;
-                User user = (User) this.navigationIconOrUser;
+                // The accessors map each slot back to the type the second constructor stored there.
                 int flags = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-                Function0 secondAction = (Function0) this.tabSelectionOrSecondAction;
-                Function0 thirdAction = (Function0) this.actionsOrThirdAction;
-                UserDetailsKt.UserDetails(title, user, this.longArgument, (Function0) this.tabsOrFirstAction, secondAction, thirdAction, composer, flags);
+                UserDetailsKt.UserDetails(userDetailsTitle(), user(), this.longArgument, firstAction(), secondAction(), thirdAction(), composer, flags);
                 return Unit.INSTANCE;
             }
         }
@@ -90,4 +84,40 @@
         this.actionsOrThirdAction = thirdAction;
         this.changed = changed;
     }
+
+    /**
+     * Typed access to the user details arguments. The first action sits in the tabs slot, the
+     * second in the selection slot and the third in the actions slot. Each accessor throws
+     * IllegalStateException on the tab bar form, whose slots hold different types.
+     */
+    public String userDetailsTitle() {
+        requireUserDetails();
+        return (String) this.title;
+    }
+
+    public User user() {
+        requireUserDetails();
+        return (User) this.navigationIconOrUser;
+    }
+
+    public Function0 firstAction() {
+        requireUserDetails();
+        return (Function0) this.tabsOrFirstAction;
+    }
+
+    public Function0 secondAction() {
+        requireUserDetails();
+        return (Function0) this.tabSelectionOrSecondAction;
+    }
+
+    public Function0 thirdAction() {
+        requireUserDetails();
+        return (Function0) this.actionsOrThirdAction;
+    }
+
+    private void requireUserDetails() {
+        if (this.variant != 1) {
+            throw new IllegalStateException("ScreenContent variant " + this.variant + " does not hold user details arguments");
+        }
+    }
 }
